An explosion packet sends each affected block as three one-byte offsets from the explosion centre, truncated to int. When a block lies more than one byte's range from that point on any axis, nothing notices. The offset wraps, and the receiver rebuilds a different block than the one the server meant, with no sign of the mistake. Writing such a packet should fail with a clear error naming the block instead of sending a wrong position. A sender should also be able to ask the packet beforehand whether all of its blocks can be sent faithfully.

Today write narrows the centre to floats, writes the block count as an int, and truncates the centre to int for a base point. For each BlockPos it computes pos.getX() - x and the matching y and z offsets, and passes each to buf.writeByte. read mirrors this: it truncates the float centre, reads three bytes per block and adds them to the base. Nothing checks that an offset fits in a byte. writeByte on this buffer probably keeps only the low eight bits, so an offset outside the signed byte range still goes out, and readByte turns it back into a different signed value.

Take an explosion at x = 10.5 with an affected block at x = 140. The base is 10 and the offset is 130. That goes out as the byte 0x82, readByte returns -126, and the client builds the block at 10 + -126 = -116. That is a block on the far side of the explosion, which the client then treats as destroyed. A block at x = 137 gives offset 127 and arrives correctly. With the centre at -2.7 the base is -2, so a block at -130 gives offset -128, which still fits, while -131 gives -129, which wraps.

The explosion code probably never produces blocks that far out for ordinary strengths. The constructor accepts any list, though, and ServerWorld passes explosion.getAffectedBlocks() straight in. A strong explosion or a custom one could exceed the range. When it does, the result is silent corruption of world state on the client, which is the worst way for this to fail.

I want two things. First, write should refuse to encode such a packet and throw an IOException that names the offending block, the truncated centre and the allowed range. write already declares IOException, so the signature and every caller stay as they are. Second, a sender should be able to ask before handing the packet to the connection. That is a public canEncodeAffectedBlocks method returning a boolean. I also expose the bounds as public constants, MIN_BLOCK_OFFSET and MAX_BLOCK_OFFSET, set from Byte.MIN_VALUE and Byte.MAX_VALUE. That way the limits sit in one place and a sender can clip its own block list against them.

I considered putting the check inside the existing loop in write, next to the offset computation, and throwing there. The problem is that by then the centre, the strength, the count and possibly some earlier blocks' bytes are already in the buffer. A throw would leave a half-written packet behind. So the check runs at the very top of write, before anything is written. It goes through a private findUnencodableBlock helper that returns the first block out of range, or null. canEncodeAffectedBlocks is that helper compared with null, so the public query and the guard in write cannot disagree.

The helper derives the base exactly as write does, with (int) this.x and the same for y and z, so the check and the encoding use one rule. Against each offset it tests a small static fitsInByte, which checks that the value is between MIN_BLOCK_OFFSET and MAX_BLOCK_OFFSET inclusive, one axis at a time. A block fails if any single axis falls outside. The bounds are inclusive, so 127 and -128 pass and 128 and -129 fail, matching what a signed byte round-trips through readByte.

Other ways of fixing this would change the wire: a wider offset type, a flag for absolute coordinates, or splitting into several packets. The client's read expects exactly three bytes per block followed by three motion floats, so I keep the format untouched. Packets that encode fine today produce the same bytes afterwards. The only behavioural difference a caller notices is that write now throws for a packet that previously went out corrupted. I also add a short comment in the write loop saying the offsets there are known to fit, so nobody adds a second check later.

The header comment describes the one-byte offsets but says nothing about their range. I extend it to say that a byte only covers -128 to 127, that write rejects blocks outside that range rather than letting them wrap, and that canEncodeAffectedBlocks lets a sender check first. The read comment about truncation toward zero stays true, because read is not touched.

There are a few edge cases. A packet built with the no-argument constructor and never read has a null affectedBlocks. write already fails on size() in that case, and the new query fails the same way, which I leave alone. An empty block list passes the check and writes exactly as before. Motion and strength play no part in the check.

A test should pin down the boundaries around a non-integer centre. With the centre at 10.5, 0.0, 0.0, a block at 137, 0, 0 should pass canEncodeAffectedBlocks and round-trip through write and read. A block at 138, 0, 0 should make canEncodeAffectedBlocks false and make write throw an IOException with an empty buffer. A negative centre such as -2.7 with a block at -130 should pass, and one at -131 should fail, which confirms the truncation toward zero shared by the check and the encoding.

@@ -2,6 +2,9 @@
  * Describes an explosion: its centre, strength, the block positions it affects and a motion
  * vector. The centre and motion travel as floats. Each affected block travels as three one-byte
  * offsets from the centre truncated to int, so read and write must derive the same base point.
+ * A byte holds offsets from -128 to 127 only; write refuses a block outside that range with an
+ * IOException instead of letting the offset wrap, and canEncodeAffectedBlocks lets a sender
+ * check first.
  * handle casts the listener to PacketVisitor.
  */
 package app.render;
@@ -12,6 +15,11 @@
 import java.util.List;
 
 public class ExplosionPacket implements Packet {
+
+	/** Smallest per-axis block offset from the truncated centre that one byte can carry. */
+	public static final int MIN_BLOCK_OFFSET = Byte.MIN_VALUE;
+	/** Largest per-axis block offset from the truncated centre that one byte can carry. */
+	public static final int MAX_BLOCK_OFFSET = Byte.MAX_VALUE;
 
 	private double x;
 	private double y;
@@ -74,6 +82,15 @@
 
 	@Override
 	public void write(PacketBuffer buf) throws IOException {
+		// Check before writing anything, so a refused packet leaves nothing half-written in buf.
+		BlockPos outOfRange = this.findUnencodableBlock();
+		if (outOfRange != null) {
+			throw new IOException("Affected block " + outOfRange.getX() + ", " + outOfRange.getY() + ", "
+					+ outOfRange.getZ() + " is too far from the explosion centre " + (int) this.x + ", "
+					+ (int) this.y + ", " + (int) this.z + " to encode; offsets must lie between "
+					+ MIN_BLOCK_OFFSET + " and " + MAX_BLOCK_OFFSET);
+		}
+
 		buf.writeFloat((float) this.x);
 		buf.writeFloat((float) this.y);
 		buf.writeFloat((float) this.z);
@@ -88,6 +105,7 @@
 			int offsetX = pos.getX() - x;
 			int offsetY = pos.getY() - y;
 			int offsetZ = pos.getZ() - z;
+			// The range check at the top of write guarantees each offset fits in one byte.
 			buf.writeByte(offsetX);
 			buf.writeByte(offsetY);
 			buf.writeByte(offsetZ);
@@ -134,6 +152,33 @@
 		return this.affectedBlocks;
 	}
 
+	/**
+	 * Reports whether every affected block lies within one byte of the truncated centre on each
+	 * axis, so that write can send it and read rebuilds the same position.
+	 */
+	public boolean canEncodeAffectedBlocks() {
+		return this.findUnencodableBlock() == null;
+	}
+
+	private BlockPos findUnencodableBlock() {
+		// Same base point as write derives, so the check and the encoding agree.
+		int x = (int) this.x;
+		int y = (int) this.y;
+		int z = (int) this.z;
+
+		for (BlockPos pos : this.affectedBlocks) {
+			if (!fitsInByte(pos.getX() - x) || !fitsInByte(pos.getY() - y) || !fitsInByte(pos.getZ() - z)) {
+				return pos;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean fitsInByte(int offset) {
+		return offset >= MIN_BLOCK_OFFSET && offset <= MAX_BLOCK_OFFSET;
+	}
+
 	@Override
 	public void handle(PacketListener listener) {
 		this.accept((PacketVisitor) listener);
